Inline image spans always come out as a 22dp square, whatever the drawable's shape, so wide badges and tall icons are squashed. The line metrics are also rewritten to the image's height even when the image is shorter than the text, which makes lines with large text shorter than the font needs, so descenders run into the next line. We want callers to be able to pick the image height, and the width should follow the drawable's own proportions. The line should only grow for a tall image, never shrink. Drawing and measuring should agree on the same centre to the pixel.

Today the span forces its drawable into a square. getDrawable calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every use, and mDrawableSize is always Utils.dp2px(22.0F). A drawable with an intrinsic size of 48 by 24 is therefore squeezed into a square, at half its natural width relative to its height. Nothing lets a caller choose a different size either, so a span in large heading text stays as small as one in body text.

The second problem is in getSize. It computes the font's middle as fmPaint.ascent + fontHeight / 2 and then sets fm.ascent, fm.top, fm.bottom and fm.descent purely from the drawable's half-height around that middle. The header comment says this stretches the metrics. It only stretches them when the image is taller than the font. Take a font with ascent -50 and descent 16 and an image height of 44px. The height is 66 and the centre is -17. The current lines produce ascent -39 and descent 5, so the line reserves 44px for text that needs 66, and the 16px descent hangs past the line bottom. The fix is to take the outer extent of both boxes: the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom. top and bottom get the same treatment against the font's own top and bottom. For that font the line keeps ascent -50 and descent 16. For the earlier ascent -30, descent 10 font the centre is -10, the image spans -32 to 12, and the result is -32 and 12, as it is today.

There is also a rounding slip. fm.bottom is centerY + drHeight / 2, so an odd image height loses a pixel at the bottom. Deriving the bottom as the top plus the full height fixes that. draw has a related mismatch. It finds the centre as y + descent - fontHeight / 2, while getSize uses ascent + fontHeight / 2. With an odd font height these differ by one. With ascent -30 and descent 11, getSize gets -10 and draw gets -9, so the image is drawn a pixel below where it was measured. I will write draw's centre with the same ascent-based expression as getSize. The worked example in draw's comment still holds: ascent -30, descent 10 and y 100 give 100 - 30 + 20 = 90, and a 60px image starts at 60. Only the wording of the comment needs to change.

For the sizing I keep the existing one-argument constructor and add a second one that takes a height in pixels. The old constructor delegates to the new one with the same 22dp value, so existing callers keep the same height. A non-positive argument falls back to the 22dp default instead of producing an empty span. I am treating the configured size as the height and deriving the width. That matches how the span works: vertical fit is what the metrics code cares about, and the width is just what getSize returns to layout. I considered letting callers pass both width and height, but that reintroduces the distortion this is meant to remove.

The width comes from the drawable's intrinsic width and height, scaled to the configured height and rounded. Some drawables report -1 for intrinsic sizes, such as colour drawables or shapes without a size. In that case I fall back to the square the span uses today, so those callers see no change. I also clamp the width to at least 1 so a very thin drawable never becomes zero-wide, which would make layout treat the span as empty. The helper is private and only getDrawable uses it. getSize keeps returning rect.right, which is now the scaled width, so its trailing comment needs rewording.

The header comment describes a fixed 22dp square and metrics that always stretch, and both statements become false. It needs rewriting to describe the configurable height, the aspect-preserving width, and metrics that only grow.

Callers will notice two behavioural changes: non-square drawables passed through the old constructor become wider or narrower than before, and lines whose text is taller than the image are no longer shrunk to the image's height. That is the point of the task, and the task says so. Everything else for square drawables at 22dp is unchanged, apart from the one-pixel corrections and lines no longer shrinking below the font's own extent.

A test should pin down a few cases. A 48 by 24 drawable at height 44 should give getSize a return value of 88. A drawable with no intrinsic size at height 44 should give 44. The ascent -50, descent 16 font should keep exactly those values in fm, while a font smaller than the image should get fm extended to the image's top and bottom. An odd image height such as 45 should make fm span the full 45 pixels. With an odd font height, the translation in draw should equal the baseline plus the top that getSize computed.

None of this touches how ImageSpan itself is constructed beyond the new overload, and I am not renaming mDrawableSize, even though it now means height. It is private, and the name still reads sensibly as the span's size.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable as a fixed 22dp square, centred vertically on the font's middle. getSize
- * stretches the line metrics around that middle so the line is tall enough. draw then moves the
- * canvas to the same middle before painting.
+ * Draws its drawable at a fixed height (22dp unless one is given), with a width that keeps the
+ * drawable's own aspect ratio, centred vertically on the font's middle. getSize only stretches the
+ * line metrics around that middle when the drawable is taller than the text, so a small image never
+ * shrinks the line. draw then moves the canvas to the same middle before painting.
  */
 package com.talvitro.readbook.util;
 
@@ -20,9 +21,14 @@
 
     public VerticalImageSpan(Drawable drawable)
     {
+        this(drawable, Utils.dp2px(22.0F));
+    }
+
+    public VerticalImageSpan(Drawable drawable, int sizePx)
+    {
         super(drawable);
         mDrawable = drawable;
-        mDrawableSize = Utils.dp2px(22.0F);
+        mDrawableSize = sizePx > 0 ? sizePx : Utils.dp2px(22.0F);
     }
 
     @Override
@@ -37,22 +43,37 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
             int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = centerY - drHeight / 2;
+            int drBottom = drTop + drHeight;
 
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            // only grow the line: a drawable shorter than the text keeps the font's own extent
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
-        // The width given to layout is the right bound, which getDrawable has just set to the 22dp
-        // size, because bounds start at 0.
+        // The width given to layout is the right bound, which getDrawable has just set to the
+        // aspect-preserving width, because bounds start at 0.
         return rect.right;
     }
 
     @Override
     public Drawable getDrawable()
     {
-        mDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        mDrawable.setBounds(0, 0, computeWidth(), mDrawableSize);
         return mDrawable;
+    }
+
+    private int computeWidth()
+    {
+        int w = mDrawable.getIntrinsicWidth();
+        int h = mDrawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+        {
+            // no intrinsic size (e.g. a colour drawable), so fall back to a square
+            return mDrawableSize;
+        }
+        return Math.max(1, Math.round((float) mDrawableSize * w / h));
     }
 
     @Override
@@ -62,10 +83,10 @@
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline, and baseline plus descent minus half the font height gives the text's
-        // middle. For example, with ascent -30, descent 10 and y 100, the height is 40 and the
-        // centre is 90, so a 60px image starts at 60.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
+        // y is the baseline, and baseline plus ascent plus half the font height gives the text's
+        // middle, the same point getSize measures around. For example, with ascent -30, descent 10
+        // and y 100, the height is 40 and the centre is 90, so a 60px image starts at 60.
+        int centerY = y + fmPaint.ascent + fontHeight / 2;
         int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
 
         canvas.translate(x, transY);
